Code that creates a HeadsetTagPermissionCallback cannot find out how the permission check ended. The answer goes only to headResult, so a screen that wants to hide a hint, stop asking or start its own follow-up has to check the permission again and guess. Let the creator optionally learn the result of each check, and distinguish permission that was already there, permission granted on request, and permission refused. It should be told only after the headset indicator has been handled. Existing callers, including any written in Java, must keep working unchanged.

HeadsetTagPermissionCallback is a (Boolean) -> Unit that takes five constructor values and ends every path in a headResult call. When isPex is true, headResult gets context, iv, isAdaptationIpad and isOffline. After a request that is granted, it also gets the answer, and after a refusal it gets the answer plus an extra false. The function type returns Unit and no constructor value carries anything back, so whoever created the object never learns which of these three endings happened.

The need follows from that shape. A caller that knows isPex before invoking the object knows only the starting state. If the permission was missing, the user's answer arrives later, inside the request, and stays there. The caller could query the permission again, but it would not know when to do so, and it could not tell a refusal from a request that is still open. The moment each ending is known already exists in this class, so this is where it should be reported.

I am adding an optional last constructor parameter, onOutcome, which receives a value of a nested enum Outcome. A plain Boolean would be smaller, but it would merge two different situations. With isPex true, this class requests nothing and does not run isCheckDeviceType, whereas after a grant on request that check has already run. A screen that wants to confirm a fresh grant, or do its own device check only when needed, has to tell them apart. Three names, ALREADY_GRANTED, GRANTED_ON_REQUEST and REFUSED, match the three existing branches exactly.

Another way would be to have headResult report back, since every path reaches it. I prefer not to, because the first branch passes it no answer at all, so it probably cannot tell an existing grant from any other call with the same four arguments. It also probably serves other callers that have no interest in this permission. Keeping the report in this class leaves the arguments of all three headResult calls as they are.

The order matters. I invoke onOutcome directly after headResult returns in each branch, so a listener that touches the same ImageView is not overwritten by that call. In the granted branch the invocation goes inside the block that runs on Dispatchers.Main, next to headResult, so the listener can update views there. In the other two branches it runs on the same thread as headResult. If headResult launches work of its own, that work may still be running when the listener is told; the promise covers only the return of the call, and the comment on the parameter says so.

Take isPex = true as an example. Today headResult is called with four arguments and nothing else happens. With a listener set, the same call is made and the listener then receives ALREADY_GRANTED. Now take isPex = false and a user who refuses. Today headResult receives false and false after isOffline, and the creator hears nothing. Afterwards headResult receives the same values and the listener gets REFUSED. With no listener, both cases behave as they do now.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor in the bytecode. The KDoc on invoke says that the constructor values are forwarded to headResult on every path. That is already loose, because tip is not among the arguments, and it would be plainly wrong for onOutcome, so I name the four values that really are forwarded.

A test should use a recording listener and check that each of the three endings delivers exactly one matching value, after headResult. It should also invoke one instance twice, because the object can be reused and each check deserves its own report. One point still has to be checked: if the request can be dismissed without an answer, its lambda probably never runs, and the listener would then hear nothing, just as headResult is not called in that case.

@@ -15,16 +15,34 @@
 import kotlinx.coroutines.withContext
 
 //回调,权限结果,回调
-class HeadsetTagPermissionCallback(
+class HeadsetTagPermissionCallback @JvmOverloads constructor(
     private val context: FragmentActivity,
     private val iv: ImageView,
     private val isAdaptationIpad: Boolean,
     private val isOffline: Boolean,
     private val tip: String,
+    // Receives the ending of each check, after the headResult call for it has returned. With
+    // null, nothing is reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Boolean) -> Unit {
     /**
-     * When isPex is true, no request is made; the constructor values are forwarded unchanged to
-     * headResult on every path.
+     * The ways a permission check can end, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** isPex was true: nothing was requested and isCheckDeviceType was not run here. */
+        ALREADY_GRANTED,
+
+        /** The permission was requested and granted, and isCheckDeviceType has run. */
+        GRANTED_ON_REQUEST,
+
+        /** The permission was requested and refused. */
+        REFUSED
+    }
+
+    /**
+     * When isPex is true, no request is made; context, iv, isAdaptationIpad and isOffline are
+     * forwarded unchanged to headResult on every path. onOutcome is invoked after headResult,
+     * once for each check that reaches it.
      */
     override fun invoke(isPex: Boolean) {
         if (isPex) {
@@ -34,6 +52,7 @@
                 isAdaptationIpad,
                 isOffline
             )
+            onOutcome?.invoke(Outcome.ALREADY_GRANTED)
         } else {
             // tip and the two string resources are passed to the request together with
             // PermissionType.NEAR_DEVICE, and the lambda receives whether permission was granted.
@@ -56,6 +75,8 @@
                                 isAdaptationIpad,
                                 isOffline, it
                             )
+                            // Still on Dispatchers.Main, so the listener may touch views.
+                            onOutcome?.invoke(Outcome.GRANTED_ON_REQUEST)
                         }
                     }
                 } else {
@@ -67,6 +88,7 @@
                         isAdaptationIpad,
                         isOffline, it, false
                     )
+                    onOutcome?.invoke(Outcome.REFUSED)
                 }
             }
         }
